Each screen of the new-card request flow receives the same seven card details: key, customer id, user name, card name, address, status and reason. The presenter spells these out separately in three constructors and again in both methods that open the next screen. A detail missed in any of those places reaches the next screen as null, with no warning. Rework the presenter so the set of card details, and how it travels between screens, is defined once. Existing bundle keys, the values each screen receives, the permanent-block status sent to confirmation, and all public methods must stay as they are.

The presenter serves three screens, and each has its own constructor. All three read the same seven strings from the bundle: CARD_KEY, CUST_ID, USER_NAME, CARD_NAME, CARD_ADDRESS, CARD_STATUS and CARD_REASON. They go into seven loose fields. showDeliveryInfo and showConfirmation then write the same seven keys back out for the next screen. That makes five hand-kept copies of one list, and nothing ties them together.

The weakness is that a mismatch makes no noise. Bundle.getString returns null for a key that is absent, so a detail that is written under a slightly different name, or forgotten in one of the five places, simply turns up as null one screen later. The confirmation constructor makes this harder to check by eye, because its card reads are interleaved with the delivery speed, the fees and the phone number. Someone adding an eighth detail has to find all five lists and keep them in step.

What I want is one small immutable value that knows the keys, can be read from a bundle and can write itself into one. The presenter then holds a single field of that type instead of seven strings. I make it a private nested class, because the set of details belongs to this flow and I see no reason to offer it to anyone else. The keys become constants inside it, so the read and the write use the same names by construction.

I consider simply passing the incoming bundle on to the next fragment. That would be shorter, but it would also carry along whatever else the bundle holds, including the current screen's registry id and isDBC. The outgoing bundles today are built fresh with a known content, and I want to keep that. Copying only the seven details into a new Bundle preserves it.

Another option is to keep the details on the shared CardRequestProcess, since the chosen delivery speed already lives there. I reject that because it changes where the data lives. A screen whose process is not found still gets its card details from its arguments today, and the confirmation fragment fills its labels from getCardName, getUserName and getAddress. Moving the details would make those labels depend on the process lookup.

The one card detail on which the two outgoing bundles differ is the status. showDeliveryInfo passes on the card's current status, while showConfirmation always writes PERM_BLOCK so that updateCardStatus takes its permanent-block branch on the last screen. I express this as a copy of the details with another status, written into the confirmation bundle. It has to be a copy: overwriting the status held by the delivery-info presenter would change that instance, which today keeps whatever status it was given, even if the user comes back and opens confirmation again.

Take a delivery-info bundle with CARD_KEY "k1", CARD_STATUS "TEMP_BLOCK" and CARD_REASON "lost". Under the present lines the constructor fills seven fields, and showConfirmation puts "k1", "PERM_BLOCK" and "lost" under the same keys, with cardStatus on the presenter still "TEMP_BLOCK". With the details held as one value, the bundle again contains "k1", "PERM_BLOCK" and "lost", and the presenter's own details still say "TEMP_BLOCK". The same edit-access bundle sent through showDeliveryInfo arrives with "TEMP_BLOCK" before and after.

Now take a bundle with no USER_NAME. At present userName is null, getUserName returns null, and putString writes a null under USER_NAME for the next screen. The rewritten code reads null, returns null and writes null in the same way. I deliberately add no defaults and no validation, since that would change what the screens receive.

The process lookup is tangled up with the same repeated reads. Each constructor fetches a registry id under its own key, checks it for null, casts the result of findProcess and then registers a listener. While reworking the constructors I pull the lookup into one private method that takes the screen's key. The listener registration stays in each constructor, because it really differs: the delivery-info and confirmation screens register for replacement info, while the edit-access screen registers for results.

Order matters a little here. Today the card fields are filled before the listener is registered, so a process that answered straight away would find a filled presenter. I keep that by reading the details before the registration in all three constructors. If the registry id is missing, or nothing is registered under it, cardRequestProcess is null exactly as before, and loadDeliveryOptions still does nothing in that case.

Some values stay outside the shared set on purpose. The isDBC flag is read only by the edit-access constructor, and showConfirmation writes its dbc argument rather than the field, so folding it in would blur that difference. The delivery speed code and fee, the replacement fee and the phone number are read only by the confirmation constructor. They describe the delivery choice, not the card. I also leave the discarded REQUIRED_PHONE read where it is, as it has no bearing on this.

The rest follows from dropping the seven fields. reloadRequest, loadDeliveryOptions, the key comparison in showResult, the three getters and updateCardStatus all read from the details instead. In updateCardStatus I take the status into a local of the same name, so the branches that choose which tracker actions to clear need no change. No public signature moves, so the confirmation fragment keeps constructing the presenter with its arguments and calling the same getters.

The new field can be final, since each constructor assigns it exactly once and none delegates to another. That gives a small extra guarantee: a later constructor that forgets to read the card details does not compile, where today it would leave seven nulls. The seven-string constructor of the value type is the one spot where two arguments could be swapped unnoticed, so I keep its parameters in the same order as the keys and fields, and leave it private behind the bundle read and the status copy.

A test should pin the contents of the outgoing bundles. One case builds an edit-access presenter with seven distinct values plus isDBC, calls showDeliveryInfo and checks every key. Another builds a delivery-info presenter with status TEMP_BLOCK, calls showConfirmation and checks that CARD_STATUS is PERM_BLOCK while the other six pass through unchanged. Distinct values matter, because they are what would catch a swapped pair. A third case without a registry id should check that construction succeeds and that the getters still return the bundle's values.

@@ -37,13 +37,10 @@
     private ConfirmationView confirmationView;
     private CardRequestProcess cardRequestProcess;
     private EditAccessView editAccessView;
-    private String cardKey;
-    private String customerId;
-    private String userName;
-    private String cardName;
-    private String cardStatus;
-    private String cardReason;
-    private String cardAddress;
+    /**
+     * Read from the screen's bundle by every constructor and never changed afterwards.
+     */
+    private final CardDetails cardDetails;
     private String replacementFee;
     /**
      * Set from the confirmation bundle or by applyDeliveryOption; on other instances it stays
@@ -63,67 +60,52 @@
         // Each constructor reads the registry id under a different key; when the id is missing or
         // no process is registered under it, cardRequestProcess stays null, and every method that
         // uses it without a check needs it set.
-        String registryId = data.getString("RequestNewCardDeliveryInfoFragment");
-        cardKey = data.getString("CARD_KEY");
-        customerId = data.getString("CUST_ID");
-        userName = data.getString("USER_NAME");
-        cardName = data.getString("CARD_NAME");
-        cardAddress = data.getString("CARD_ADDRESS");
-        cardStatus = data.getString("CARD_STATUS");
-        cardReason = data.getString("CARD_REASON");
-        if (registryId != null) {
-            cardRequestProcess = (CardRequestProcess) sessionManager.findProcess(registryId);
-            if (cardRequestProcess != null) {
-                cardRequestProcess.setReplacementListener(this);
-            }
+        cardRequestProcess = findCardRequestProcess(data, "RequestNewCardDeliveryInfoFragment");
+        cardDetails = CardDetails.readFrom(data);
+        if (cardRequestProcess != null) {
+            cardRequestProcess.setReplacementListener(this);
         }
     }
 
     public RequestNewCardPresenter(ActivityComponent component, Bundle data, ConfirmationView view) {
         super(component, view);
         this.confirmationView = view;
-        String registryId = data.getString("RequestNewCardConfirmationFragment");
-        cardKey = data.getString("CARD_KEY");
-        customerId = data.getString("CUST_ID");
-        userName = data.getString("USER_NAME");
+        cardRequestProcess = findCardRequestProcess(data, "RequestNewCardConfirmationFragment");
+        cardDetails = CardDetails.readFrom(data);
         this.deliverySpeedCode = data.getString("DELIVERY_SPEED_CODE");
         this.deliverySpeedFee = data.getString("DELIVERY_SPEED_FEE");
         this.replacementFee = data.getString("DELIVERY_SPEED_REPLACEMENT_FEE");
-        this.cardName = data.getString("CARD_NAME");
         // The fallback is the field itself, which is still null at this point, so a missing key
         // leaves the phone number null.
         this.phoneNumber = data.getString("PHONE_NUMBER", this.phoneNumber);
-        this.cardAddress = data.getString("CARD_ADDRESS");
         data.getBoolean("REQUIRED_PHONE");
-        this.cardStatus = data.getString("CARD_STATUS");
-        this.cardReason = data.getString("CARD_REASON");
-        if (registryId != null) {
-            cardRequestProcess = (CardRequestProcess) sessionManager.findProcess(registryId);
-            if (cardRequestProcess != null) {
-                cardRequestProcess.setReplacementListener(this);
-            }
+        if (cardRequestProcess != null) {
+            cardRequestProcess.setReplacementListener(this);
         }
     }
 
     public RequestNewCardPresenter(ActivityComponent component, Bundle data, EditAccessView view) {
         super(component, view);
         this.editAccessView = view;
-        String registryId = data.getString("RequestNewCardFragment");
-        cardKey = data.getString("CARD_KEY");
-        customerId = data.getString("CUST_ID");
-        userName = data.getString("USER_NAME");
-        cardName = data.getString("CARD_NAME");
-        cardAddress = data.getString("CARD_ADDRESS");
-        cardStatus = data.getString("CARD_STATUS");
-        cardReason = data.getString("CARD_REASON");
+        cardRequestProcess = findCardRequestProcess(data, "RequestNewCardFragment");
+        cardDetails = CardDetails.readFrom(data);
         isDbc = data.getBoolean("isDBC");
 
-        if (registryId != null) {
-            cardRequestProcess = (CardRequestProcess) sessionManager.findProcess(registryId);
-            if (cardRequestProcess != null) {
-                cardRequestProcess.setResultListener(this);
-            }
-        }
+        if (cardRequestProcess != null) {
+            cardRequestProcess.setResultListener(this);
+        }
+    }
+
+    /**
+     * Looks up the shared process by the registry id stored under the given screen's key; returns
+     * null when the id is missing or no process is registered under it.
+     */
+    private CardRequestProcess findCardRequestProcess(Bundle data, String screenKey) {
+        String registryId = data.getString(screenKey);
+        if (registryId == null) {
+            return null;
+        }
+        return (CardRequestProcess) sessionManager.findProcess(registryId);
     }
 
     public void reloadRequest() {
@@ -132,14 +114,14 @@
         // replacement using the delivery code, phone number and customer id taken from the
         // confirmation bundle.
         cardRequestProcess.setResultListener(this);
-        cardRequestProcess.requestCardReplacement(cardKey, deliverySpeedCode, phoneNumber, customerId);
+        cardRequestProcess.requestCardReplacement(cardDetails.cardKey, deliverySpeedCode, phoneNumber, cardDetails.customerId);
     }
 
     public void loadDeliveryOptions() {
         // Does nothing when there is no process or no card key, so the view gets no
         // onDeliveryOptionsLoaded call in that case.
-        if (cardRequestProcess != null && !StringUtils.isEmpty(cardKey)) {
-            cardRequestProcess.requestCardReplacementInfo(cardKey);
+        if (cardRequestProcess != null && !StringUtils.isEmpty(cardDetails.cardKey)) {
+            cardRequestProcess.requestCardReplacementInfo(cardDetails.cardKey);
         }
     }
 
@@ -172,13 +154,7 @@
         // The bundle is handed with the process tag to saveScreenId, and the card fields are
         // copied under the same keys the delivery-info constructor reads.
         fragment.saveScreenId(data, cardRequestProcess.getTag());
-        data.putString("CARD_KEY", cardKey);
-        data.putString("CUST_ID", customerId);
-        data.putString("USER_NAME", userName);
-        data.putString("CARD_NAME", cardName);
-        data.putString("CARD_ADDRESS", cardAddress);
-        data.putString("CARD_STATUS", cardStatus);
-        data.putString("CARD_REASON", cardReason);
+        cardDetails.writeTo(data);
         data.putBoolean("isDBC", isDbc);
 
         fragment.setArguments(data);
@@ -192,8 +168,6 @@
         fragment.setLostStolen(deliveryInfoView.isPhoneRequired());
         Bundle data = new Bundle();
         fragment.saveScreenId(data, cardRequestProcess.getTag());
-        data.putString("CARD_KEY", cardKey);
-        data.putString("CUST_ID", customerId);
         // A delivery speed must already be chosen in the process, because its code and value are
         // read without a null check.
         data.putString("DELIVERY_SPEED_CODE", cardRequestProcess.getDeliverySpeed().getCode());
@@ -202,13 +176,9 @@
         // This is the fee cached by showReplacementInfo, so it is null if no replacement info
         // arrived on this instance.
         data.putString("DELIVERY_SPEED_REPLACEMENT_FEE", getReplacementFee());
-        data.putString("USER_NAME", userName);
-        data.putString("CARD_NAME", cardName);
-        data.putString("CARD_ADDRESS", cardAddress);
         // The status is fixed to PERM_BLOCK whatever the card's current status, so the
         // confirmation screen's updateCardStatus takes its permanent-block branch.
-        data.putString("CARD_STATUS", "PERM_BLOCK");
-        data.putString("CARD_REASON", cardReason);
+        cardDetails.withStatus("PERM_BLOCK").writeTo(data);
         // Uses the dbc argument, not the isDbc field read by the edit-access constructor.
         data.putBoolean("isDBC", dbc);
         fragment.setArguments(data);
@@ -236,7 +206,7 @@
                 for (CompassAccount account : compassAccountList.getAccountsList()) {
                     if (account.getDebitCardsDashboardList() != null && account.getDebitCardsDashboardList().size() > 0) {
                         for (DebitCard debitCard : account.getDebitCardsDashboardList()) {
-                            if (debitCard.getCardKey().equals(cardKey)) {
+                            if (debitCard.getCardKey().equals(cardDetails.cardKey)) {
                                 debitCard.setDisplayStatus("BLOCKED");
                                 debitCard.setEnabled(false);
                                 debitCard.setAllowStatusUpdate(false);
@@ -279,11 +249,11 @@
     }
 
     public String getUserName() {
-        return userName;
+        return cardDetails.userName;
     }
 
     public String getCardName() {
-        return cardName;
+        return cardDetails.cardName;
     }
 
     public String getReplacementFee() {
@@ -291,7 +261,7 @@
     }
 
     public String getAddress() {
-        return cardAddress;
+        return cardDetails.cardAddress;
     }
 
     public String getDeliverySpeedFee() {
@@ -330,6 +300,7 @@
     }
 
     public void updateCardStatus(String waivedString, String phone) {
+        String cardStatus = cardDetails.cardStatus;
         // Clears the pair of tracker actions that matches the current status. For example,
         // PERM_BLOCK, as the confirmation bundle sets it, clears dcBlockedOK and dcBlockedERROR;
         // an empty or other status clears none. The listener is then re-registered so the status
@@ -345,7 +316,63 @@
             matTracker.clearAction("dcBlockedERROR");
         }
         cardRequestProcess.setResultListener(this);
-        cardRequestProcess.updateDebitCardStatus(cardStatus, cardKey, cardReason, waivedString, phone);
+        cardRequestProcess.updateDebitCardStatus(cardStatus, cardDetails.cardKey, cardDetails.cardReason, waivedString, phone);
+    }
+
+    /**
+     * The card details every screen of the flow reads from its bundle and hands on to the next
+     * one. Within this presenter their bundle keys are named only here.
+     */
+    private static final class CardDetails {
+        private static final String CARD_KEY = "CARD_KEY";
+        private static final String CUST_ID = "CUST_ID";
+        private static final String USER_NAME = "USER_NAME";
+        private static final String CARD_NAME = "CARD_NAME";
+        private static final String CARD_ADDRESS = "CARD_ADDRESS";
+        private static final String CARD_STATUS = "CARD_STATUS";
+        private static final String CARD_REASON = "CARD_REASON";
+
+        private final String cardKey;
+        private final String customerId;
+        private final String userName;
+        private final String cardName;
+        private final String cardAddress;
+        private final String cardStatus;
+        private final String cardReason;
+
+        private CardDetails(String cardKey, String customerId, String userName, String cardName,
+                            String cardAddress, String cardStatus, String cardReason) {
+            this.cardKey = cardKey;
+            this.customerId = customerId;
+            this.userName = userName;
+            this.cardName = cardName;
+            this.cardAddress = cardAddress;
+            this.cardStatus = cardStatus;
+            this.cardReason = cardReason;
+        }
+
+        static CardDetails readFrom(Bundle data) {
+            // A missing key leaves the matching detail null.
+            return new CardDetails(data.getString(CARD_KEY), data.getString(CUST_ID),
+                    data.getString(USER_NAME), data.getString(CARD_NAME),
+                    data.getString(CARD_ADDRESS), data.getString(CARD_STATUS),
+                    data.getString(CARD_REASON));
+        }
+
+        CardDetails withStatus(String status) {
+            // Returns a copy, so the presenter that opens the next screen keeps its own status.
+            return new CardDetails(cardKey, customerId, userName, cardName, cardAddress, status, cardReason);
+        }
+
+        void writeTo(Bundle data) {
+            data.putString(CARD_KEY, cardKey);
+            data.putString(CUST_ID, customerId);
+            data.putString(USER_NAME, userName);
+            data.putString(CARD_NAME, cardName);
+            data.putString(CARD_ADDRESS, cardAddress);
+            data.putString(CARD_STATUS, cardStatus);
+            data.putString(CARD_REASON, cardReason);
+        }
     }
 
     public interface EditAccessView extends PresenterView {
